The sort test only ever checks listings that carry a ".." parent row, and each listing is sorted exactly once, straight after it is made. Two real situations go unchecked. One is a folder listed without a parent row, where the folder or the first file has to lead on its own. The other is a list already on screen that is sorted again with a different sort type. Please extend the test so the expected orders are also pinned down for both situations. The existing assertions must stay as they are.

The test builds a folder in setUp with three files of known size and date plus one subfolder. b.zip is 5 bytes at 3000 ms, c.apk is 1 byte at 1000 ms, A.txt is 3 bytes at 2000 ms, and dir is set to 4000 ms. The single test method then calls a private helper, sorted(type, foldersFirst), once per case. That helper always makes a fresh FileLister, always calls setAddParent(true), lists the folder, sorts the result with a new FileSorter and reads the names back. Every expected list therefore starts with "..", and every list is sorted exactly once.

That leaves two gaps. The first is the listing without a parent row, which the lister clearly supports, since setAddParent takes a flag. Nothing checks that the sorter behaves when the list has no ".." entry at all. Whatever keeps ".." on top must not disturb the other rows, and the folders-first rule must still put dir in front. The second gap is sorting a second time. In the app a listing is probably sorted again in place when the user picks another sort type, rather than listed afresh. A sorter that only works on a freshly listed order would pass every current assertion and still misbehave on screen. The helper's own comment already says the test relies on FileSorter reordering the list it is given, so sorting that same list twice is a natural next check.

I want to keep the existing eight assertions exactly as they are. I do not want to rewrite them to pass a third argument, so the two-argument sorted stays and delegates to a three-argument version with withParent set to true. The body of the old helper splits into two small helpers. listing(withParent) makes the FileLister, calls setAddParent with the flag and returns the list. names(files) turns a list of FileInfo into filenames. The three-argument sorted is built from those two and keeps the existing comment about reading names back from the same list. The re-sorting test needs both pieces on their own, because it has to hold on to one list across several sorts. An alternative would be a second test class, or a loop over a table of cases. A table would hide which case fails, and a new class would duplicate setUp. Neither fits the plain, one-assertion-per-line style of the current test.

For the no-parent test I take a handful of the existing cases and drop the leading "..". NAME_ASC with folders first gives dir, A.txt, b.zip, c.apk. The same sort without folders first gives A.txt, b.zip, c.apk, dir, because the existing case already puts dir after c.apk. SIZE_DESC with folders first gives dir, b.zip, A.txt, c.apk. DATE_DESC without folders first gives dir, b.zip, A.txt, c.apk, because dir at 4000 ms is the newest entry. TYPE_ASC with folders first gives dir, c.apk, A.txt, b.zip, following apk, txt, zip. Each of these follows directly from the sizes and dates set in setUp and from the matching parent-row assertion, minus its first element.

I leave out SIZE_DESC without folders first. A directory's length depends on the file system, so dir's place among 1, 3 and 5 bytes would not be stable. The existing test also leaves that case out.

For the re-sorting test I list once with a parent row and sort three times. NAME_DESC with folders first must give "..", dir, c.apk, b.zip, A.txt, which matches the existing fresh case. DATE_ASC without folders first then gives "..", c.apk, A.txt, b.zip, dir, since the dates rise from 1000 through 2000 and 3000 to 4000 ms. That combination is new, and it also checks that ".." stays on top in an ascending order where dir falls to the bottom. Finally NAME_ASC with folders first must bring the list back to "..", dir, A.txt, b.zip, c.apk, the same as the first existing assertion.

Take b.zip as an example. Under the present lines it only ever appears in fresh listings, for instance third in the SIZE_DESC list after ".." and dir. With the new test it starts fourth after the NAME_DESC sort, moves to fourth in the DATE_ASC list ("..", c.apk, A.txt, b.zip), and returns to fourth in NAME_ASC. Each position is now asserted for a list that already went through a different order.

One thing to confirm is that setUp really runs before each test rather than only once. It is a JUnit @Before method, so it runs before every test, and the header comment's "before the test" becomes "before each test" now that there are three. Each test works from the same sizes and dates. The files are deleted and rewritten each time, and dir's date is set again. The header comment and the class javadoc also describe what the test covers, so both get a clause about listings without a parent row and about sorting a listing again.

Nothing outside the test file changes. The listing order FileLister returns is not assumed anywhere, because every assertion follows a sort. The only calls are ones the file already makes: setAddParent, listFiles, the FileSorter constructor, sort and getFilename. No new import is needed, since List, ArrayList and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a folder of three files with known sizes and dates plus one subfolder, then, for each
- * sort type, lists it afresh through FileLister with a parent row, sorts that listing with
- * FileSorter and compares the resulting names with the expected order. setUp runs before the test,
- * so the sizes and dates are in place whenever a listing is made.
+ * sort type, lists it afresh through FileLister, with or without a parent row, sorts that listing
+ * with FileSorter and compares the resulting names with the expected order. One case also sorts
+ * the same listing again with other sort types, as happens when the sort is changed on a list
+ * already shown. setUp runs before each test, so the sizes and dates are in place whenever a
+ * listing is made.
  */
 package com.valdaza.file.manager;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The sort types over a listing made by FileLister: ".." stays on top, folders first when asked.
+ * The sort types over a listing made by FileLister: ".." stays on top, folders first when asked,
+ * and the same orders hold without a parent row and when a sorted listing is sorted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListSortTest {
@@ -65,15 +68,50 @@
 		assertEquals(Arrays.asList("..", "dir", "b.zip", "A.txt", "c.apk"), sorted(SortTypes.TYPE_DESC, false));
 	}
 
+	@Test
+	public void sortTypesWithoutParentRow() {
+		// Without "..", the folder or the first file leads and the rest keep their order.
+		assertEquals(Arrays.asList("dir", "A.txt", "b.zip", "c.apk"), sorted(SortTypes.NAME_ASC, true, false));
+		assertEquals(Arrays.asList("A.txt", "b.zip", "c.apk", "dir"), sorted(SortTypes.NAME_ASC, false, false));
+		assertEquals(Arrays.asList("dir", "b.zip", "A.txt", "c.apk"), sorted(SortTypes.SIZE_DESC, true, false));
+		assertEquals(Arrays.asList("dir", "b.zip", "A.txt", "c.apk"), sorted(SortTypes.DATE_DESC, false, false));
+		assertEquals(Arrays.asList("dir", "c.apk", "A.txt", "b.zip"), sorted(SortTypes.TYPE_ASC, true, false));
+	}
+
+	@Test
+	public void sortingAgainReordersTheSameListing() {
+		// One listing is sorted three times without being listed again; each pass must give the
+		// order a fresh listing gives, with ".." still on top.
+		List<FileInfo> files = listing(true);
+		new FileSorter(SortTypes.NAME_DESC, true).sort(files);
+		assertEquals(Arrays.asList("..", "dir", "c.apk", "b.zip", "A.txt"), names(files));
+		new FileSorter(SortTypes.DATE_ASC, false).sort(files);
+		assertEquals(Arrays.asList("..", "c.apk", "A.txt", "b.zip", "dir"), names(files));
+		new FileSorter(SortTypes.NAME_ASC, true).sort(files);
+		assertEquals(Arrays.asList("..", "dir", "A.txt", "b.zip", "c.apk"), names(files));
+	}
+
+	private List<String> sorted(SortTypes type, boolean foldersFirst) {
+		return sorted(type, foldersFirst, true);
+	}
+
 	/**
 	 * The names are read back from the same list after sort, so the test relies on FileSorter
 	 * reordering the list it is given.
 	 */
-	private List<String> sorted(SortTypes type, boolean foldersFirst) {
+	private List<String> sorted(SortTypes type, boolean foldersFirst, boolean withParent) {
+		List<FileInfo> files = listing(withParent);
+		new FileSorter(type, foldersFirst).sort(files);
+		return names(files);
+	}
+
+	private List<FileInfo> listing(boolean withParent) {
 		FileLister lister = new FileLister(RuntimeEnvironment.getApplication(), Constants.DATE_FORMAT);
-		lister.setAddParent(true);
-		List<FileInfo> files = lister.listFiles(mDir.getPath());
-		new FileSorter(type, foldersFirst).sort(files);
+		lister.setAddParent(withParent);
+		return lister.listFiles(mDir.getPath());
+	}
+
+	private List<String> names(List<FileInfo> files) {
 		List<String> names = new ArrayList<String>();
 		for (FileInfo file : files) {
 			names.add(file.getFilename());
